The award list can show wrong status labels. Each row turns a status code from 0 to 5 into a label text and background. Any other code leaves the label as it was, so a recycled row can show the status of an item that scrolled away. Whether the divider under the last row is hidden also depends, for no reason, on the status label being present in the layout.

Wanted:
- Rows with an unrecognised status show no label at all, and never a stale one.
- The divider is updated for every row.
- Known codes look exactly as they do today.

Today `onBindViewHolder` handles the status label with a six-way switch on `getStatus()`. Each case sets a string resource and a drawable background on `vStateTv`. Four of the six cases (0, 3, 4 and 5) use the same `yuncan_tongji_2_button` background and differ only in the string. Codes 1 and 2 get `yuncan_tongji_1_button` and `yuncan_radius_12_button`. There is no default branch, and the comment above the switch says so: any other code matches nothing and the label keeps what it showed before.

That gap is the real defect. RecyclerView reuses holders. If a row first shows an item with status 1, it carries the `yuncan_str105` text and the `yuncan_tongji_1_button` background. If it is later rebound to an item with status 7, it still shows exactly that. The user sees a status the item does not have. This is a display bug, not a cosmetic one: the label reads as a fact about the award.

The second problem sits in the same block. The divider update (`vLineView` set to GONE for the last position, VISIBLE otherwise) is nested inside `if(holder.vStateTv!=null)`. `vStateTv` is declared `@Nullable`, so some layout variant may lack it. `vLineView` carries no `@Nullable`, so ButterKnife requires it. If the state view is missing, the divider is never touched: the last row keeps a divider, and every row keeps the visibility the layout gives it. The comment even states that the update runs only when the state view exists. Nothing about the divider depends on the label, so the nesting is an accident of where the code was written.

I want to restructure how the label is rendered rather than just add a `default:` case to the switch. A default case would fix unknown codes but keep six copies of the same two-line pattern. It would also keep the shared background written out four times. The data is really two parallel tables indexed by status code: one of string resource ids, one of drawable ids. I put them in static final int arrays at the top of the class, `STATE_TEXTS` and `STATE_BACKGROUNDS`, in code order 0 to 5. Then a small private method `bindState` sets the label. It checks that the code lies inside the table and reads both arrays at that index; for any code outside the table it takes the fallback path. The bounds check replaces the silent no-match of the switch, so "unknown" becomes one explicit branch instead of an absence.

For the fallback I considered two behaviours: showing an empty label, or hiding the label. An empty label would still paint whatever background the recycled view had unless I also cleared it, and an empty coloured pill is meaningless. I choose to clear the text and the background and set the view to GONE. That in turn means every known code must set the view back to VISIBLE before it writes the text. Otherwise a holder that once showed an unknown code would stay hidden after being rebound to a status 0 item. This is the same recycling trap as the original bug, so the VISIBLE call sits at the top of the known-code path.

Hiding the label also has a side effect on clicks. `onClick` is bound to `v_state_tv` as well as to `tongji_list`. A GONE view receives no touches, so a row with an unknown status can only be clicked through the row container. That seems right: there is no status to act on. The listener still receives the container view and the adapter position as before. Rows with known codes are untouched in this respect.

The resource ids from the library's R class are probably not compile-time constants in a library module. They are still ordinary static ints at runtime, so a static array initialiser works. The ids are not used in switch labels. The text keeps going through `context.getResources().getString(...)`, and the background through `getResources().getDrawable(...)`, exactly as the switch did. So the known codes produce the same text and the same drawables, and I add no new dependency.

`getStatus()` is switched on today, so it is probably an int, or a boxed Integer that unboxes. Assigning it to a local int works for both. A negative value fails the lower bound and takes the fallback, just like a value of 6 or more. Two edge cases remain. A status of exactly 5 is the last valid index (the table length is 6). A status of exactly 6 is the first unknown one. Both ends of the bound matter.

The divider logic moves out of the `vStateTv` check and becomes the last statement of `onBindViewHolder`, with its condition unchanged: `position==mDatas.size()-1` hides it, anything else shows it. With three items, position 2 still hides it and positions 0 and 1 show it. The comment there needs rewriting, because it currently says the update runs only when the state view exists, which will no longer be true. The comment above the old switch goes away with the switch. Its content about which codes share a background moves next to the tables, and the fallback behaviour is documented on the helper. The file's header comment says the adapter maps codes 0 to 5 to a string and a background. I extend it to say that other codes hide the label, so it stays accurate.

Nothing else in the class changes. The constructor still stores the caller's list, and `setListener` still stores the listener. The activity creates the adapter with its own list and registers itself as listener. That call pattern is untouched, and `getItemCount`, the ViewHolder bindings and `onClick` stay as they are.

Two concrete examples. First, a recycled row last bound to a status 1 item is rebound to an item with status 7. Today the label still reads `yuncan_str105` on the `yuncan_tongji_1_button` background. With the new code the text and background are cleared and the label is GONE. Second, a row bound to status 2. Today and afterwards the label shows `yuncan_str106` on `yuncan_radius_12_button`, now also with an explicit VISIBLE. In a layout without `v_state_tv`, the last of three rows today keeps whatever divider visibility its holder had; afterwards position 2 gets GONE and the others VISIBLE.

A test should bind one holder several times in sequence: status 1, then 7, then 0. After the 7 the label must be GONE with no text. After the 0 it must be VISIBLE with `yuncan_str104` and the `yuncan_tongji_2_button` background. A second case should check statuses -1, 5 and 6 to pin both bounds. A third should inflate a row without the state view and assert that the divider follows the last-position rule. It would also be worth checking that the two arrays keep the same length, since a mismatch would throw on the last codes.

@@ -1,7 +1,8 @@
 /*
  * Lists award entries in a RecyclerView, one row per item, showing its title, description and a
- * status label. onBindViewHolder maps status codes 0 to 5 to a string and a background, and hides
- * the divider under the last row. Clicks on the row container or the status label reach the
+ * status label. onBindViewHolder maps status codes 0 to 5 to a string and a background, hides the
+ * label for any other code, and hides the divider under the last row. Clicks on the row container
+ * or the status label reach the
  * holder's onClick. That method passes the clicked view and the adapter position to the listener
  * set through setListener, so the listener has to be set before the first click.
  */
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class YuncanTongjiAdapter extends RecyclerView.Adapter<YuncanTongjiAdapter.ViewHolder> {
+    /**
+     * Label text per status code, indexed by the code itself. Must stay the same length as
+     * STATE_BACKGROUNDS.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.yuncan_str104,
+            R.string.yuncan_str105,
+            R.string.yuncan_str106,
+            R.string.yuncan_str107,
+            R.string.yuncan_str108,
+            R.string.yuncan_str109
+    };
+    /**
+     * Label background per status code. Codes 0, 3, 4 and 5 share the tongji_2 background, while
+     * 1 and 2 get their own.
+     */
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.yuncan_tongji_2_button,
+            R.drawable.yuncan_tongji_1_button,
+            R.drawable.yuncan_radius_12_button,
+            R.drawable.yuncan_tongji_2_button,
+            R.drawable.yuncan_tongji_2_button,
+            R.drawable.yuncan_tongji_2_button
+    };
+
     /**
      * Replaced by the caller's list in the constructor, and the adapter reads that list directly.
      * It must not be null, and changes to it need a notify call before they appear.
@@ -56,44 +82,35 @@
             holder.vCountTv.setText(mDatas.get(position).getDescription());
         }
         if(holder.vStateTv!=null){
-            // Codes 0, 3, 4 and 5 share the tongji_2 background and differ only in text, while 1
-            // and 2 get their own backgrounds. Any other code matches no case, so a recycled row
-            // keeps the label it last showed.
-            switch (mDatas.get(position).getStatus()){
-                case 0:
-                    holder.vStateTv.setText(context.getResources().getString(R.string.yuncan_str104));
-                    holder.vStateTv.setBackground(context.getResources().getDrawable(R.drawable.yuncan_tongji_2_button));
-                    break;
-                case 1:
-                    holder.vStateTv.setText(context.getResources().getString(R.string.yuncan_str105));
-                    holder.vStateTv.setBackground(context.getResources().getDrawable(R.drawable.yuncan_tongji_1_button));
-                    break;
-                case 2:
-                    holder.vStateTv.setText(context.getResources().getString(R.string.yuncan_str106));
-                    holder.vStateTv.setBackground(context.getResources().getDrawable(R.drawable.yuncan_radius_12_button));
-                    break;
-                case 3:
-                    holder.vStateTv.setText(context.getResources().getString(R.string.yuncan_str107));
-                    holder.vStateTv.setBackground(context.getResources().getDrawable(R.drawable.yuncan_tongji_2_button));
-                    break;
-                case 4:
-                    holder.vStateTv.setText(context.getResources().getString(R.string.yuncan_str108));
-                    holder.vStateTv.setBackground(context.getResources().getDrawable(R.drawable.yuncan_tongji_2_button));
-                    break;
-                case 5:
-                    holder.vStateTv.setText(context.getResources().getString(R.string.yuncan_str109));
-                    holder.vStateTv.setBackground(context.getResources().getDrawable(R.drawable.yuncan_tongji_2_button));
-                    break;
-            }
-            // With three items only position 2 hides the divider; the else branch shows it again
-            // because a recycled holder may arrive with it gone. This update sits inside the
-            // state-view check, so it runs only when that view exists.
-            if(position==mDatas.size()-1){
-                holder.vLineView.setVisibility(View.GONE);
-            }else{
-                holder.vLineView.setVisibility(View.VISIBLE);
-            }
+            int status = mDatas.get(position).getStatus();
+            bindState(holder.vStateTv, status);
         }
+        // With three items only position 2 hides the divider; the else branch shows it again
+        // because a recycled holder may arrive with it gone. This runs for every row, whether or
+        // not the layout has a state view.
+        if(position==mDatas.size()-1){
+            holder.vLineView.setVisibility(View.GONE);
+        }else{
+            holder.vLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label for a known status code from STATE_TEXTS and STATE_BACKGROUNDS. Any code
+     * outside those tables clears the text and background and hides the label, so a recycled row
+     * never keeps the status of the item it showed before.
+     */
+    private void bindState(TextView stateTv, int status) {
+        if (status < 0 || status >= STATE_TEXTS.length) {
+            stateTv.setText(null);
+            stateTv.setBackground(null);
+            stateTv.setVisibility(View.GONE);
+            return;
+        }
+        // A holder that last showed an unknown code arrives hidden, so show it again first.
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(context.getResources().getString(STATE_TEXTS[status]));
+        stateTv.setBackground(context.getResources().getDrawable(STATE_BACKGROUNDS[status]));
     }
 
     @Override
